When the server's sync counter is ahead, initial synchronization pulls the server state down. Unlike the push direction, it never says whether anything went wrong. Failed downloads and local files that could not be deleted pass silently. If the local copy is newer but cannot be saved as name.bak, the server copy overwrites it anyway. This path also never prints the "initial synchronization finished" message that the push path prints. Pulling should report every file it failed to back up, delete or download. It must not overwrite a newer local copy it could not back up. It should announce success only when directories and files all went through.

Today compareFiles handles the two directions very differently. When the client counter is at least the server counter, it calls syncDirsClientToServer and then syncFilesClientToServer. Each collects failures into an error list, prints that list, and returns a boolean. The success line "Начальная синхронизация завершена успешно." is printed only when both return true. When the server is ahead, compareFiles calls syncDirsServerToClient and discards its result. It then runs a long inline block that compares this.sfiles against this.cfiles, renames newer local copies to .bak, deletes local extras and downloads the queue through receiveFileByName. Nothing in that block looks at a return value.

That gives the pull direction three concrete weaknesses. First, receiveFileByName returns a boolean, but the inline loop calls it as a statement, so a failed download is indistinguishable from a successful one. Second, this.sslclient.deleteFile is only checked to decide whether to log the deletion; a failure is dropped. Third, when renameFile(sf, tf) fails, the inline code still adds the name to this.toCopyFromServerList. The download then replaces the working file, so the very copy the .bak step was meant to protect is lost. On top of that, nothing ever prints the success message in this direction, so the console output differs by direction for no reason.

There is already a private method meant for exactly this job, syncFilesServerToClient, but nothing calls it and it cannot work as written. It starts with a local toCopyFromServerList set to null and then calls add on it, which would throw a NullPointerException on the first queued name. While iterating cfiles in a for-each loop it calls cfiles.remove(cfile), which would throw ConcurrentModificationException on the next step. Its final block only prints the queue and never downloads anything. It always returns true.

Rather than add error tracking to the inline block and leave a broken twin beside it, I want to repair syncFilesServerToClient and make compareFiles call it. The pull path then has the same shape as the push path: a dirs step, a files step, and a success line guarded by both results. That is also the shape the file already uses for the client-wins side, so a reader of compareFiles sees two symmetric branches instead of one call pair and one sixty-line loop.

For the repair, the local toCopyFromServerList goes away, so the existing add calls and the loop at the end bind to the field. compareFiles recreates that field before it calls filesOnClient, so it is non-null by the time the method runs. This also keeps the contract that receiveFiles reads the field's size, and the field comment needs one sentence saying who fills it. An errorFilesList is introduced at the top, just as in syncFilesClientToServer. The cfiles.remove call is dropped: nothing reads cfiles afterwards in this method, and it is the source of the concurrent modification. The trailing block now calls receiveFileByName for each queued name and records the ones that fail. After that, the method prints the error list and returns false if the list is non-empty, and returns true otherwise.

The messages also need care. The live inline code uses Logger.syscons for the "newer on client", "renamed to .bak", "deleted from client", "files to download" and per-file lines. The dead method uses System.out.println for the same texts. Since the inline code is what actually runs today, I switch those lines in the method to Logger.syscons with identical texts, so the console and log output of the pull path does not shift. The error summary follows the push side and uses System.out.println with the same wording, minus the doubled letter in "котоорые".

For the backup case I change behaviour on purpose. If renameFile succeeds, the name is queued as before. If it fails, the name is not queued. A line is logged saying the file will not be downloaded, and the local name goes into the error list. The server still wins in this mode, but silently overwriting a newer file that could not be preserved is the worst outcome available. Reporting it as unsynchronized leaves the user a chance to act.

Take a concrete case. Suppose "a.txt" has a local mtime of 2000 and a server timestamp of 1000, and a leftover "a.txt.bak" makes the rename fail. Today renameFile returns false, nothing is logged, "a.txt" is queued, and receiveFileByName replaces the local content with the older server content. After the change, no request for "a.txt" goes out. The log says the rename failed and the file is skipped. The summary lists "a.txt", and no success line is printed.

A second case is "docs/b.txt", present on the server and absent locally, where receiveFileByName returns false because the server answers without a FILEINFO line. Today the name is logged under "Файлы для загрузки с сервера:" and the pass ends with no hint of failure. After the change the same lines are logged. "docs/b.txt" then appears under the error heading, syncFilesServerToClient returns false, and compareFiles does not print the success message.

For directories I keep the current policy that a failure in syncDirsServerToClient does not stop the file pass. The old comment says downloads proceed anyway, and stopping them would change what lands on disk. Instead, the directory result is kept in a local boolean and combined with the file result only for the success message. The files step runs first in that condition, so short-circuiting can never skip it. The comment above that call is rewritten, because "the result is ignored" would no longer be true.

The null handling at the top of syncFilesServerToClient stays as it is. If cfiles were null it would queue every server file, and with both lists null it returns true after its existing message. In practice filesOnClient always creates cfiles and filesOnServer always creates sfiles, so neither branch is normally reached. If compareFiles were somehow called without filesOnServer having run, sfiles would be null and the loop over it would fail, exactly as the inline loop over this.sfiles does today, so that edge is unchanged.

The order of work is preserved. Server names are compared and queued first, then local extras are deleted, then downloads run, which is the order the inline code used. The rules for equal timestamps are also the same, since the comparison branches in the method match the inline ones: equal means nothing is queued, server newer means queue, client newer means back up and queue. The compareFiles Javadoc gets one sentence stating when the success message appears, so it stays accurate for both directions.

Callers are unaffected in what they can observe through return values. initialSync still returns true whenever it reaches compareFiles, and Client_2 only consumes that boolean, the two counters and the result of setServerSyncVersion. FilesWatchService uses sendFile, renameOnServer and deleteFileOnServer, none of which are touched.

A test should pin down the following with a server counter greater than the client counter. A local file newer than the server's, whose .bak target cannot be created, is neither requested nor overwritten and is listed as an error. A download that returns false is listed and suppresses the success line. A local file absent on the server is deleted without an exception, even when several such files sit in cfiles. When everything succeeds, the queue in toCopyFromServerList is exactly the set of server-newer and client-missing names, and the success message appears once.

@@ -43,7 +43,8 @@
   private ArrayList<FileHandler> sfiles;
   private ArrayList<FileHandler> cfiles;
   /**
-   * Recreated by compareFiles; its size tells receiveFiles how many raw files to read.
+   * Recreated by compareFiles and filled by syncFilesServerToClient, which relies on it being
+   * non-null; its size tells receiveFiles how many raw files to read.
    */
   private ArrayList<String> toCopyFromServerList;
   private ArrayList<String> toCopyToServerList;
@@ -368,8 +369,17 @@
     }
     return false;
   }
+  /**
+   * Server-wins reconciliation over file names, the mirror of syncFilesClientToServer. A name
+   * present on both sides with a newer server timestamp is queued for download; a newer local copy
+   * is first kept as name.bak and then queued, and if that backup cannot be made the download is
+   * skipped so the local copy is not overwritten. Server names missing locally are queued, local
+   * names missing on the server are deleted, and equal timestamps queue nothing. The queue is the
+   * toCopyFromServerList field. Every failed backup, deletion or download is reported, and true
+   * means there was none.
+   */
   private boolean syncFilesServerToClient(ArrayList<FileHandler> sfiles, ArrayList<FileHandler> cfiles) {
-    ArrayList<String> toCopyFromServerList = null;
+    ArrayList<String> errorFilesList = new ArrayList<>();
     if (cfiles == null) {
       if (sfiles == null) {
         // нет файлов на сервере и нет файлов на клиенте
@@ -393,13 +403,17 @@
             if (sfile.getLastModified() < cfile.getLastModified()) {
               // на клиенте новее чем на сервере
 
-              System.out.println("Файл на клиенте: " + cfile.getFileName() + " (дата обновления: " + cfile.getLastModified() + ") " + "новее такого же файла на сервере (дата обновления " + sfile.getLastModified() + "). В режиме, когда сервер главный, это можно считать ошибкой.");
+              Logger.syscons("Файл на клиенте: " + cfile.getFileName() + " (дата обновления: " + cfile.getLastModified() + ") " + "новее такого же файла на сервере (дата обновления " + sfile.getLastModified() + "). В режиме, когда сервер главный, это можно считать ошибкой.");
               File sf = new File(rootDir+cfile.getFileName());
               File tf = new File(rootDir+cfile.getFileName()+".bak");
               if (renameFile(sf,tf)) {
-                System.out.println("Файл: " + cfile.getFileName() + " переименован в " + cfile.getFileName() + ".bak");
+                Logger.syscons("Файл: " + cfile.getFileName() + " переименован в " + cfile.getFileName() + ".bak");
+                toCopyFromServerList.add(sfile.getFileName());
+              } else {
+                // без резервной копии загрузка затерла бы более новый локальный файл
+                Logger.syscons("Не удалось переименовать файл " + cfile.getFileName() + " в " + cfile.getFileName() + ".bak. Файл не будет загружен с сервера.");
+                errorFilesList.add(cfile.getFileName());
               }
-              toCopyFromServerList.add(sfile.getFileName());
             }
             if (sfile.getLastModified() > cfile.getLastModified()) {
               // на сервере новее чем на клиенте
@@ -424,18 +438,27 @@
         if (z == 0) {
           // такого файла нет на сервере
           if (sslclient.deleteFile(new File(rootDir+cfile.getFileName()))) {
-            System.out.println("Файл " + cfile.getFileName() + " удален с клиента.");
-            cfiles.remove(cfile);
-          }
-        }
-      }
-    }
-    if (toCopyFromServerList != null) {
-      // действия с файлами
-      System.out.println("Файлы для загрузки с сервера:");
+            Logger.syscons("Файл " + cfile.getFileName() + " удален с клиента.");
+          } else {
+            errorFilesList.add(cfile.getFileName());
+          }
+        }
+      }
+    }
+    // действия с файлами
+    if (toCopyFromServerList.size() > 0) {
+      Logger.syscons("Файлы для загрузки с сервера:");
       for(String f : toCopyFromServerList) {
-        System.out.println("Файл: " + f);
-      }
+        Logger.syscons("Файл: " + f);
+        if (!this.receiveFileByName(f)) {
+          errorFilesList.add(f);
+        }
+      }
+    }
+    if (errorFilesList.size() > 0) {
+      System.out.println("Ошибка! Файлы, которые не были синхронизированы:");
+      errorFilesList.forEach(n -> System.out.println(n));
+      return false;
     }
     return true;
   }
@@ -631,6 +654,8 @@
    * The transfer lists are reset on each call. If the local walk fails, the method returns before
    * any network traffic. Direction is chosen by the counters, and a tie goes to the client: client
    * 7 with server 5 pushes, client 5 with server 5 pushes, client 3 with server 5 pulls.
+   * Either direction prints the success message only when its directory and file passes both
+   * report no failure; in the pulling direction a directory failure still lets the file pass run.
    */
   public void compareFiles() {
     this.toCopyFromServerList = new ArrayList<String>();
@@ -659,69 +684,11 @@
       // сервер главный, клиент подчиненный
       // КОПИРОВАТЬ ФАЙЛЫ C СЕРВЕРА НА КЛИЕНТ
       Logger.debug("Сервер - главный");
-      // The result is ignored here, so file downloads proceed even if some directories could not
-      // be created or removed.
-      this.syncDirsServerToClient(this.sfolders, this.cfolders);
-      if (this.cfiles != null) {
-        // проверка каждого отдельного файла в серверном списке 
-        for (FileHandler sfile : this.sfiles) {
-          int z = 0;
-          for (FileHandler cfile : this.cfiles) {
-            if (sfile.getFileName().equals(cfile.getFileName())) {
-              // найден
-              z++;
-              // A local copy newer than the server's is kept as name.bak before the download
-              // replaces it. The rename bumps the counter, and the file is still queued because
-              // the server's version wins in this mode.
-              if (sfile.getLastModified() < cfile.getLastModified()) {
-                // на клиенте новее чем на сервере
-
-                Logger.syscons("Файл на клиенте: " + cfile.getFileName() + " (дата обновления: " + cfile.getLastModified() + ") " + "новее такого же файла на сервере (дата обновления " + sfile.getLastModified() + "). В режиме, когда сервер главный, это можно считать ошибкой.");
-                File sf = new File(this.rootDir+cfile.getFileName());
-                File tf = new File(this.rootDir+cfile.getFileName()+".bak");
-                if (renameFile(sf,tf)) {
-                  Logger.syscons("Файл: " + cfile.getFileName() + " переименован в " + cfile.getFileName() + ".bak");
-                }
-                this.toCopyFromServerList.add(sfile.getFileName());
-              }
-              if (sfile.getLastModified() > cfile.getLastModified()) {
-                // на сервере новее чем на клиенте
-
-                this.toCopyFromServerList.add(sfile.getFileName());
-              }
-            }
-          }
-          // Server files with no local counterpart are queued for download; equal timestamps queue
-          // nothing.
-          if (z == 0) {
-            // такого файла нет на клиенте
-            this.toCopyFromServerList.add(sfile.getFileName());
-          }
-        }
-        // проверка каждого отдельного файла в клиентском списке
-        for (FileHandler cfile : this.cfiles) {
-          int z = 0;
-          for (FileHandler sfile : this.sfiles) {
-            if (sfile.getFileName().equals(cfile.getFileName())) {
-              // найден
-              z++;
-            }
-          }
-          if (z == 0) {
-            // такого файла нет на сервере
-            if (this.sslclient.deleteFile(new File(this.rootDir+cfile.getFileName()))) {
-              Logger.syscons("Файл " + cfile.getFileName() + " удален с клиента.");
-            }
-          }
-        }
-        // действия с файлами
-        if (this.toCopyFromServerList.size() > 0) {
-          Logger.syscons("Файлы для загрузки с сервера:");
-          for(String f : this.toCopyFromServerList) {
-            Logger.syscons("Файл: " + f);
-            this.receiveFileByName(f);
-          }
-        }
+      // Directories are handled before files so downloads find their target folders. A directory
+      // failure does not stop the file pass, but it does withhold the success message.
+      boolean dirsSynced = this.syncDirsServerToClient(this.sfolders, this.cfolders);
+      if (this.syncFilesServerToClient(this.sfiles, this.cfiles) && dirsSynced) {
+        System.out.println("Начальная синхронизация завершена успешно.");
       }
     }
   }
